The blocked-contacts list can only be scrolled or jumped through by index letter. Someone with many blocked contacts who wants to find one by name has to read row after row. We want the list to be narrowed by a search text: only contacts whose displayed name contains it stay, ignoring case and surrounding spaces, and blank text brings everyone back. Letter headers, dividers, letter jumps and the contact returned for a row must all match the narrowed list. Searching may fill in missing nicknames, as displaying a row already does. Screens that never search must behave as today.

The adapter has one view of its data today. getCount returns blackContact.size(), getItem returns blackContact.get(position), and getView takes its contact from the same list and its letter from pinyin_list at the same index. Nothing sits between what the caller supplies and what is on screen, so there is no way to ask for fewer rows. The only shortcut is getPositionForSection, which jumps to a letter and helps little when one letter covers many people.

A screen could narrow the list itself by building shorter lists, but it would have to cut both in step, because the letter at a position belongs to the contact at that position. It would also need to know which name a row shows. Both facts belong to this class: the comment on pinyin_list spells out the pairing, and the comment in getView spells out the name order. That makes the adapter the right place for the search.

I keep the caller's two lists as they are and add a second pair, shownContact and shownLetter, which everything positional reads. Without a search text the second pair refers to the very same list objects. That matters because a caller probably changes its list after unblocking someone and then calls notifyDataSetChanged. If I always copied, a caller that reads getCount between those two steps would get a different answer than it does now.

With a search text the pair becomes two fresh lists, filled in one loop that adds the contact and its letter together. That keeps them aligned by construction, and the relative order of contacts stays that of the source, so equal letters remain next to each other if they were before. I prefer this to a list of matching indices, which would put a translation step into every read in getView.

The narrowed lists must not go stale. I override notifyDataSetChanged so that it rebuilds them before telling the observers. setFilterText only stores the new text and calls the same method, so there is one path for both kinds of change. If a contact is removed from the caller's list while a search is active, the usual notification makes the row vanish from the narrowed list too. With no search the override merely points the pair back at the caller's lists.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. Here the matching may call Tools.getNickName and write ic.nickname, and I do not want a worker thread writing into contacts that rows are reading. A blocked list is probably short as well, so a synchronous method is simpler and leaves no window in which the two lists disagree.

The match has to be on the name the user sees. The comment in getView gives the order as remark name, then nickname, then the third name field, and getFullName follows it, cleaning the chosen value with deleteMH just as the row does. It does not match a nickname hidden behind a remark, since a row that stays for no visible reason would look wrong. The exception I accept is the 13-character cut: search uses the whole name, so a 20-character remark can be found by its ending even though the row shows only its first 13 characters and "...".

Nicknames need care. At present an empty nickname is filled in only when getView binds the row, so a contact further down that has never been on screen may still have none. Searching the raw field would miss exactly those people. I move the fill step into fillNickname and call it from both getView and getFullName. The value is stored on the contact as before, so a successful lookup happens once. In the search it is skipped when a remark name exists, because the nickname would not be used. A lookup that yields nothing is tried again on each search, which is the same as what repeated binds do today.

Take three contacts without remark names, with nicknames alpha, amber and birch and letters A, A and B. Under the present lines getCount is 3 whatever the user wants, the headers stand on rows 0 and 2, and getPositionForSection(66) is 2. With the search text "MBE " the text is trimmed and lowered to "mbe" and only amber matches. getCount is 1, getItem(0) is amber, and the header A is visible on row 0, although amber's header is hidden in the full list because alpha precedes it.

With the search text "r" on the same data, amber and birch remain with letters A and B. Both rows get a header, since the letter comparison now looks at the neighbour in the narrowed list. getPositionForSection(66) gives 1 where it gave 2, and 65 still gives 0. If the text is "birch", 65 gives -1, which is the answer the method already uses for a letter that no row has.

The divider follows for the same reason. Its condition compares the position with the size of the contact list and then FirstLetter with the next row's. Left on blackContact, it would draw a line under the last narrowed row whenever the full list had a neighbour with an equal FirstLetter there. Reading shownContact in all three spots keeps the last-row test and the neighbour test on the same list, and the short-circuit still protects the read at position + 1.

Edge cases for the text itself are few. Null and blank text both end as null in filterText, which means no search, so a cleared input box restores the full list. Setting an equivalent text again returns early and does not redraw. Lowering uses Locale.ROOT on both sides, so the result does not depend on the device language. A contact with no name at all yields an empty string, which cannot contain a non-empty search text, so it drops out until the search is cleared.

One thing changes for a screen that adopts the search: a row position no longer equals an index into its own list. If a click handler indexes that list directly, it would pick the wrong person, and on this screen that could probably mean unblocking someone by mistake. getItem returns the contact actually on the row, and I say so in the method's comment. A screen that never sets a search text is untouched, because its positions still map one to one.

A test should pin the pairing first: with the three contacts above, check getCount, getItem and getPositionForSection for "r", then for null, where the answers must return to 3 rows and position 2 for B. It should cover mixed case with spaces, a remark name that hides a matching nickname, and a contact whose nickname is empty until searched. A last case removes a contact from the caller's list during a search, calls notifyDataSetChanged and expects the row to be gone.

@@ -1,10 +1,11 @@
 /*
  * Binds blocked contacts to alphabetised rows, each with an optional letter header, a display
  * name, an avatar and a divider. The caller supplies the contacts and a list of index letters with
- * one entry per contact in the same order. getView reads both lists by position, and
- * getPositionForSection searches only the letter list. Row views are recycled, and ViewHolder
- * keeps their child views in the view's tag. Binding a row may write a derived nickname back into
- * its contact object.
+ * one entry per contact in the same order. An optional search text narrows the rows to contacts
+ * whose name contains it. getView reads the shown contacts and their letters by position, and
+ * getPositionForSection searches only the shown letters. Row views are recycled, and ViewHolder
+ * keeps their child views in the view's tag. Binding a row or searching may write a derived
+ * nickname back into its contact object.
  */
 package com.calderel.zxchat.adapter;
 
@@ -22,7 +23,9 @@
 import com.calderel.zxchat.utils.ZxChatStringUtils;
 import com.calderel.zxchat.utils.ZxChatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 黑名单列表Adapter
@@ -36,10 +39,22 @@
 
 	/**
 	 * Holds one index letter per contact, in blackContact order. It must be at least as long as
-	 * blackContact, because getView reads it at every position.
+	 * blackContact, because getView and the search read it at every position.
 	 */
 	private List<Character> pinyin_list;
 	private List<ImContact> blackContact;
+
+	/**
+	 * The rows on display, paired by position. Without a search text these are the caller's own
+	 * lists. With one they are new lists that hold only the matching entries.
+	 */
+	private List<ImContact> shownContact;
+	private List<Character> shownLetter;
+
+	/**
+	 * Search text, trimmed and in lower case, or null if every contact is shown.
+	 */
+	private String filterText;
 
 	public BlackCustomersListAdapter(Context context,
 									 List<ImContact> blackContact,
@@ -48,17 +63,90 @@
 		this.context = context;
 		this.blackContact = blackContact;
 		this.pinyin_list = pinyin_list;
+		this.shownContact = blackContact;
+		this.shownLetter = pinyin_list;
+	}
+
+	/**
+	 * Shows only the contacts whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every contact again. While a text is set, row positions differ from
+	 * positions in the caller's list, so the contact of a row has to be taken from getItem.
+	 */
+	public void setFilterText(String text) {
+		String wanted = null;
+		if (text != null && text.trim().length() > 0) {
+			wanted = text.trim().toLowerCase(Locale.ROOT);
+		}
+		if (wanted == null ? filterText == null : wanted.equals(filterText)) {
+			return;
+		}
+		filterText = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its lists, so the matches are worked out again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownContact = blackContact;
+			shownLetter = pinyin_list;
+			return;
+		}
+		List<ImContact> contacts = new ArrayList<ImContact>();
+		List<Character> letters = new ArrayList<Character>();
+		for (int i = 0; i < blackContact.size(); i++) {
+			ImContact ic = blackContact.get(i);
+			if (getFullName(ic).toLowerCase(Locale.ROOT).contains(filterText)) {
+				contacts.add(ic);
+				letters.add(pinyin_list.get(i));
+			}
+		}
+		shownContact = contacts;
+		shownLetter = letters;
+	}
+
+	/**
+	 * Returns the name that getView shows for the contact, but not cut to 13 characters. The
+	 * result is empty if the contact has no name.
+	 */
+	private String getFullName(ImContact ic) {
+		if (!ZxChatStringUtils.isNullOrEmpty(ic.RemarksName)) {
+			return ZxChatStringUtils.deleteMH(ic.RemarksName);
+		}
+		fillNickname(ic);
+		if (!ZxChatStringUtils.isNullOrEmpty(ic.nickname)) {
+			return ZxChatStringUtils.deleteMH(ic.nickname);
+		}
+		if (!ZxChatStringUtils.isNullOrEmpty(ic.SolvivoName)) {
+			return ZxChatStringUtils.deleteMH(ic.SolvivoName);
+		}
+		return "";
+	}
+
+	/**
+	 * The derived nickname is stored back into the shared contact, so later binds and searches
+	 * skip the lookup.
+	 */
+	private void fillNickname(ImContact ic) {
+		if (ZxChatStringUtils.isNullOrEmpty(ic.nickname)) {
+			ic.nickname = Tools.getNickName(ic, context);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return blackContact.size();
+		return shownContact.size();
 	}
 
  
 	@Override
 	public Object getItem(int position) {
-		return blackContact.get(position);
+		return shownContact.get(position);
 	}
 
 	@Override
@@ -74,34 +162,30 @@
 		// Returns the holder cached in the tag, or builds and caches one for a freshly inflated
 		// view.
 		ViewHolder holder = ViewHolder.getHolder(convertView);
-		ImContact ic = blackContact.get(position);
-		if (ZxChatStringUtils.isNullOrEmpty(ic.nickname)) {
-			// The derived nickname is stored back into the shared contact, so later binds of this
-			// row skip the lookup.
-			ic.nickname = Tools.getNickName(ic, context);
-		}
+		ImContact ic = shownContact.get(position);
+		fillNickname(ic);
 		// A header shows the row's letter only where a new letter group starts. For example,
 		// letters A, A, B put headers on rows 0 and 2 and hide the header on row 1.
 		if (position == 0) {
 			holder.tv_category_for_search.setVisibility(View.VISIBLE);
-			holder.tv_category_for_search.setText("" + pinyin_list.get(position));
-		} else if (pinyin_list.get(position).equals(pinyin_list.get(position - 1))) {
+			holder.tv_category_for_search.setText("" + shownLetter.get(position));
+		} else if (shownLetter.get(position).equals(shownLetter.get(position - 1))) {
 			holder.tv_category_for_search.setVisibility(View.GONE);
 		} else {
 			holder.tv_category_for_search.setVisibility(View.VISIBLE);
-			holder.tv_category_for_search.setText("" + pinyin_list.get(position));
+			holder.tv_category_for_search.setText("" + shownLetter.get(position));
 		}
 
 		// The divider is hidden on the last row and where FirstLetter compares unequal (!=) to the
 		// next row's. The || short-circuit stops position + 1 from being read on the last row.
-		if (position == blackContact.size() - 1 || blackContact.get(position).FirstLetter != blackContact.get(position + 1).FirstLetter) {
+		if (position == shownContact.size() - 1 || shownContact.get(position).FirstLetter != shownContact.get(position + 1).FirstLetter) {
 			holder.line.setVisibility(View.GONE);
 		} else {
 			holder.line.setVisibility(View.VISIBLE);
 		}
  		// Name order is remark name, then nickname, then SolvivoName, each cut to 13 characters
  		// plus "...". For a 20-character remark the row shows its first 13 characters followed by
- 		// "...".
+ 		// "...". getFullName has to keep the same order, so that a search matches the shown name.
  		if (!ZxChatStringUtils.isNullOrEmpty(ic.RemarksName)) {
 			if (ic.RemarksName.length() > 13) {
 				holder.black_nickname.setText(ZxChatStringUtils.deleteMH(ic.RemarksName.substring(0, 13)) + "...");
@@ -148,7 +232,7 @@
 		// The section index is treated as a character code, so 65 becomes 'A'. The first row with
 		// that letter is returned, or -1 if no row has it.
 		char letter = (char) sectionIndex;
-		int position = pinyin_list.contains(Character.valueOf(letter)) ? pinyin_list
+		int position = shownLetter.contains(Character.valueOf(letter)) ? shownLetter
 				.indexOf(Character.valueOf(letter)) : -1;
         return position;
 	}
